The search dialog code in the used cars screen repeats itself heavily. The red spinner tint is written out three times, the model spinner is filled by two separate blocks, each of the six range fields is read and trimmed in two steps, and the "empty the list and start over from page 1" sequence is copied between refresh and search. The two model-filling blocks also disagree: the first fill shows the make's entries whose id is "-1", while a refill hides them. I want one shared path for each of these, with the model spinner always hiding the "-1" entries.

The search dialog is built by showSearchDialog, which binds the spinners and edit texts and then calls setSpinnerTriangle. That method does two unrelated jobs in a flattened way. For each of the three spinners it takes a fresh copy of the background drawable, applies a red SRC_ATOP color filter, and sets it back with setBackground or setBackgroundDrawable depending on the API level. The same seven lines appear three times, with only the spinner and the local name (d, d2, d3) changing.

The model spinner is worse, because it is filled in two places that do not agree. Inside the make spinner's onItemSelected listener, Names and Models are rebuilt from the selected make's getModelCar list, skipping every entry whose id is "-1", and a new SpinnerAdapter is set. Further down, after the listener is attached, there is a second fill for the first time the dialog opens. That one assigns Models directly to the make's getModelCar list and adds every name, with no "-1" filtering at all. The comment even admits it: the first model list is unfiltered until the make listener rebuilds it.

That inconsistency matters because the search button reads Models.get(model_spinner.getSelectedItemPosition()). Take a make whose models have ids "-1", "5" and "7". Under the initial fill, the spinner shows three names, Models holds three entries, and position 0 maps to id "-1", which the click handler does not translate to anything, so "-1" would be sent as the model. Once onItemSelected runs for the make spinner, the spinner shows two names, Models holds two entries, and position 0 maps to "5". On Android the listener normally fires after the first layout pass, so the unfiltered state is usually short-lived, but the behaviour depends on that timing rather than on the code saying what it means. Filling the spinner through one method from both places removes the duplicate loop and makes the initial state equal to the rebuilt one: three ids "-1", "5", "7" give two names and position 0 gives "5" from the start.

The listener's loop also calls CarMake.get(make_spinner.getSelectedItemPosition()).getModelCar() up to four times per iteration. A shared fill method can read that list once into a local ArrayList<CarFeatures>. The type is safe, since the existing code already assigns getModelCar() straight to Models, which is declared as ArrayList<CarFeatures>. The filter, the order of entries, and the adapter arguments (android.R.id.text1, Names, R.color.darkGray) stay exactly as in the listener. Inside the listener the adapter was built with UsedCarsActivity.this; in a plain instance method this is the same object.

One side effect of unifying: Models no longer aliases the make's own getModelCar list after the first fill; it becomes a fresh list, as it already did after every listener call. Nothing in the activity mutates Models, so this only removes a shared reference that was never needed.

I keep Names and Models as fields and keep the fill method writing into them, rather than returning a local list. The header comment and field docs describe Names as scratch space replaced on each fill and Models as the list the spinner position indexes, and the click handler depends on Models being that field. Changing that contract is outside a cleanup.

For the tint, a small method taking a Spinner holds the drawable copy, the color filter and the API-level branch, and setSpinnerTriangle calls it for make_spinner, model_spinner and style_spinner in the same order as today. I keep the "//if earlier version" comment and the JELLY_BEAN check unchanged. The method's own javadoc already describes "each spinner" being tinted, which remains accurate.

In the click handler, each of from_p, to_p, from_y, to_y, from_k and to_k is set in two statements: read getText().toString(), then reassign with trim(). A helper that returns the trimmed text of an EditText turns twelve lines into six without changing any value; an input of "  2015 " still becomes "2015", and a blank field still becomes the empty string that is sent rather than left out, as the existing comment says.

The refresh listener and the search button both run UsedCarList.clear(), usedCarsRecyclerAdapter.notifyDataSetChanged() and page_num = "1" in that order before requesting page 1. Pulling those three lines into one method keeps the order and keeps both comments that explain why the list is emptied first. The refresh listener is an anonymous inner class, so an unqualified call resolves to the activity's method. The country menu path sets page_num to "1" but does not clear the list, so it does not use this method; folding it in would change what the menu does, which is not the point here.

I considered going further and merging the three SpinnerAdapter constructions into a generic "labels to spinner" helper, or building the make and style label lists with one loop over a name getter. The make and style loops read different static lists of different element types, and the gain is a handful of lines at the cost of an abstraction the file does not otherwise use. The tint and model-fill duplication are the ones with a real cost, so I stop there.

Edge cases stay as they were on the listener path. If CarMake is empty, make_spinner.getSelectedItemPosition() is -1 and CarMake.get(-1) throws in the new fill method just as it threw in the old initial fill. If every model of the selected make has id "-1", Models is empty and the model spinner shows nothing; the click handler then indexes Models with an invalid position, which is already what happens today after the listener runs. I do not change either behaviour here.

Comments that become false need fixing. The note above the initial fill that says the first list is unfiltered has to go, and the listener comment moves with the loop into the new method's javadoc together with the "-1", "5", "7" example. The header comment still holds: the search button reads Models after the spinners were filled.

A test should open the search dialog for a make whose first model has id "-1" and assert that the model spinner's first label is the next model's name before any make selection occurs, and that searching with position 0 sends that model's id. It should also confirm the pull-to-refresh still ends with UsedCarList holding the first page and the refresh indicator stopped, and that a search with padded range text sends the trimmed values.

@@ -156,9 +156,7 @@
             public void onRefresh() {
                 // The shared list is emptied first so the reload replaces the rows instead of
                 // appending to them, from the first page.
-                UsedCarList.clear();
-                usedCarsRecyclerAdapter.notifyDataSetChanged();
-                page_num = "1";
+                clearList();
                 // Uses the stored user id as is; the country menu path sends "0" instead when no
                 // user is logged in.
                 new GetUsedCars(UsedCarsActivity.this, sharedPref.getUserID(), page_num, sharedPref.getLanguage(), sharedPref.getCountryCode(), "");
@@ -260,23 +258,15 @@
                 if (style.equals("0"))
                     style = "";
                 // Each bound is trimmed. A blank field is sent as an empty string, not left out.
-                from_p = from_price.getText().toString();
-                from_p = from_p.trim();
-                to_p = to_price.getText().toString();
-                to_p = to_p.trim();
-                from_y = from_year.getText().toString();
-                from_y = from_y.trim();
-                to_y = to_year.getText().toString();
-                to_y = to_y.trim();
-                from_k = from_km.getText().toString();
-                from_k = from_k.trim();
-                to_k = to_km.getText().toString();
-                to_k = to_k.trim();
+                from_p = trimmedText(from_price);
+                to_p = trimmedText(to_price);
+                from_y = trimmedText(from_year);
+                to_y = trimmedText(to_year);
+                from_k = trimmedText(from_km);
+                to_k = trimmedText(to_km);
                 // Cleared before the search so the results replace the current list rather than
                 // being added to it, from the first page.
-                UsedCarList.clear();
-                usedCarsRecyclerAdapter.notifyDataSetChanged();
-                page_num = "1";
+                clearList();
 
                 // Starts page 1 of the search with the new filters, then closes the dialog.
                 new SearchUsedCars(UsedCarsActivity.this, sharedPref.getUserID(), make, model, style,
@@ -299,13 +289,7 @@
      * spinners from CarMake and CarStyle.
      */
     void setSpinnerTriangle() {
-        Drawable d = make_spinner.getBackground().getConstantState().newDrawable();
-        d.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            make_spinner.setBackground(d);
-        //if earlier version
-        else
-            make_spinner.setBackgroundDrawable(d);
+        tintSpinner(make_spinner);
         // Make labels are added in CarMake order so a make spinner position maps back to the same
         // CarMake entry.
         Names = new ArrayList<>();
@@ -325,25 +309,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // The model list is rebuilt for each make chosen, leaving out entries whose id is
-                // "-1"; Models keeps the entries shown, in the spinner's order.
-                Names = new ArrayList<>();
-                Models = new ArrayList<>();
-
-                // For example, if a make's models have ids "-1", "5" and "7", the spinner shows
-                // two names, and Models holds those two entries, so position 0 maps to id "5".
-                for (int i2 = 0; i2 < CarMake.get(make_spinner.getSelectedItemPosition()).getModelCar().size(); i2++) {
-                    if (!CarMake.get(make_spinner.getSelectedItemPosition()).getModelCar().get(i2).getId().equals("-1")) {
-                        Names.add(CarMake.get(make_spinner.getSelectedItemPosition()).getModelCar().get(i2).getName());
-                        Models.add(CarMake.get(make_spinner.getSelectedItemPosition()).getModelCar().get(i2));
-                    }
-
-                }
-
-                SpinnerAdapter model_adapter = new SpinnerAdapter(UsedCarsActivity.this,
-                        android.R.id.text1, Names, R.color.darkGray);
-                // set adapter
-                model_spinner.setAdapter(model_adapter);
+                // The model list is rebuilt for each make chosen, so it lists only that make's
+                // models.
+                fillModelSpinner();
 
             }
 
@@ -354,27 +322,10 @@
         });
 
 
-        Drawable d2 = model_spinner.getBackground().getConstantState().newDrawable();
-        d2.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            model_spinner.setBackground(d2);
-            //if earlier version
-        else
-            model_spinner.setBackgroundDrawable(d2);
-
-        Names = new ArrayList<>();
-        // The first model list is the selected make's full getModelCar list, without the "-1"
-        // filtering, until the make listener above rebuilds it.
-        Models = CarMake.get(make_spinner.getSelectedItemPosition()).getModelCar();
-        // for loop to initialize list data
-        for (int i = 0; i < CarMake.get(make_spinner.getSelectedItemPosition()).getModelCar().size(); i++) {
-            Names.add(CarMake.get(make_spinner.getSelectedItemPosition()).getModelCar().get(i).getName());
-        }
-
-        SpinnerAdapter model_adapter = new SpinnerAdapter(this,
-                android.R.id.text1, Names, R.color.darkGray);
-        // set adapter
-        model_spinner.setAdapter(model_adapter);
+        tintSpinner(model_spinner);
+
+        // The first model list is filtered the same way the make listener above rebuilds it.
+        fillModelSpinner();
 
         // The model and style listeners do nothing; their selections are only read when the search
         // button is clicked.
@@ -390,13 +341,7 @@
             }
         });
 
-        Drawable d3 = style_spinner.getBackground().getConstantState().newDrawable();
-        d3.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            style_spinner.setBackground(d3);
-            //if earlier version
-        else
-            style_spinner.setBackgroundDrawable(d3);
+        tintSpinner(style_spinner);
 
 
         Names = new ArrayList<>();
@@ -423,6 +368,59 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the spinner a copy of its background tinted red with SRC_ATOP, using setBackground
+     * from API 16 and setBackgroundDrawable before that.
+     */
+    void tintSpinner(Spinner spinner) {
+        Drawable d = spinner.getBackground().getConstantState().newDrawable();
+        d.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            spinner.setBackground(d);
+            //if earlier version
+        else
+            spinner.setBackgroundDrawable(d);
+    }
+
+    /**
+     * Rebuilds the model spinner from the selected make's models, leaving out entries whose id is
+     * "-1"; Models keeps the entries shown, in the spinner's order. For example, if a make's
+     * models have ids "-1", "5" and "7", the spinner shows two names, and Models holds those two
+     * entries, so position 0 maps to id "5".
+     */
+    void fillModelSpinner() {
+        ArrayList<CarFeatures> makeModels = CarMake.get(make_spinner.getSelectedItemPosition()).getModelCar();
+        Names = new ArrayList<>();
+        Models = new ArrayList<>();
+        for (int i = 0; i < makeModels.size(); i++) {
+            if (!makeModels.get(i).getId().equals("-1")) {
+                Names.add(makeModels.get(i).getName());
+                Models.add(makeModels.get(i));
+            }
+        }
+
+        SpinnerAdapter model_adapter = new SpinnerAdapter(this,
+                android.R.id.text1, Names, R.color.darkGray);
+        // set adapter
+        model_spinner.setAdapter(model_adapter);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed; a blank field gives "".
+     */
+    String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Empties the shared list, tells the adapter, and starts again from page "1".
+     */
+    void clearList() {
+        UsedCarList.clear();
+        usedCarsRecyclerAdapter.notifyDataSetChanged();
+        page_num = "1";
     }
 
     /**
